The fund record requests cannot be limited to a period. The fixed-path forms always ask from epoch 0 to the current moment. The forms that take a path pattern always start at the same hard-coded instant and end at the close of today. A screen that wants "this week" or "one chosen day" has to fetch everything and filter on the client. Callers should be able to pass their own start and end, in epoch milliseconds, for both kinds of request, with the other filters left as they are today. They also need an easy way to get the bounds of a local day. A reversed range should be rejected rather than sent.

Every constructor here fixes the time span itself. The fixed-path overloads put `startDate` 0 and `endDate` System.currentTimeMillis() into params. The API_FUND overloads put the string "1382835815815" as `startDate` and the result of getTime() as `endDate`. The span is the one thing a history screen most often wants to vary, yet no constructor accepts it. The only way to narrow the list today is to download every page and throw most of it away. The request object is the natural place to say which period is wanted, so that is where I want to add it.

I don't want to change what the existing constructors send. MyTradeRecordActivity builds requests with the path pattern "/user/%1$s/funds/query", with and without a type, and those calls must keep producing the same params. So the range becomes a new pair of overloads next to the existing ones, not a change to the old ones. One overload is for the fixed path with the repeated type entries, plus a convenience form that defaults the response class to RechargeLogResponse like its sibling. The other is for the API_FUND path pattern. The existing constructors stay byte for byte the same.

I considered making the old constructors delegate to the new ones through this(...), to remove the repetition. There are two problems. The old API_FUND overloads call the instance method getTime(), which cannot be used before super runs. They also put `startDate` as a String while the fixed ones put numbers. Delegating would change the value types sitting in params, and possibly the order the entries go in. I don't know how ApiRequest serializes params, so I would rather not touch the old paths. The new overloads copy the put order of their nearest siblings.

For the API_FUND form I take a `type` argument and leave the param out when it is null. That one constructor then covers both existing API_FUND shapes, with and without a type. It needs no third overload and no sentinel string. `startDate` goes in through String.valueOf, matching the String the existing API_FUND overloads use. `endDate` goes in as a long, matching what getTime() returns. The status and operation values are copied unchanged, including the "IN&operation=OUT&operation=FREEZE" value. That value is what the server receives today, and it is not something to reinterpret here.

Overload resolution needs a check, because this class already has several constructors with five String-like arguments. The new fixed-path forms take (String, String, String, long, long) and (String, String, String, long, long, Class). The new API_FUND form takes seven arguments. None of the existing calls pass primitive numbers in those positions, so no current call changes target. A call with int literals such as 0 widens to long and lands on the new form, which is what such a caller would mean.

Callers also need a simple way to produce sensible bounds. getTime() already computes the last millisecond of today with the raw-offset arithmetic. I split that into two static helpers: startOfDay(millis) for the first millisecond of the local day holding an instant, and endOfDay(millis) for the last one. getTime() becomes endOfDay(System.currentTimeMillis()), which is the same arithmetic on the same input, so its result does not change. The helpers keep the raw-offset behaviour and the note that DST is ignored. Switching to Calendar would be more precise, but the new ranges would then disagree by an hour with the endDate the old API_FUND overloads still send. Consistency within the class matters more here.

As an example, take a default zone with raw offset 28800000. For millis 100000000, startOfDay gives (100000000 + 28800000) / 86400000 * 86400000 = 86400000. Subtracting the offset gives 57600000. endOfDay adds 86399999 for 143999999, the same figure the old getTime comment worked through. Today, new RechargeLogRequest(username, "1", "20") sends startDate 0 and endDate equal to the current time, with no way to pick that day. With the new fixed-path overload and the bounds 57600000 and 143999999, params hold startDate 57600000 and endDate 143999999. The path and the page and pageSize entries are as before. With the API_FUND form and a type of, say, "WITHDRAW", params hold startDate "57600000" and endDate 143999999, plus the usual status, operation and type.

A reversed range is almost certainly a caller mistake, for example start and end swapped. Sending it would most likely return an empty list, which looks exactly like "no records". So the new overloads call a small checkRange helper right after super. It throws IllegalArgumentException when startDate is greater than endDate, with both values in the message. For example, start 143999999 and end 57600000 are rejected. Equal bounds are allowed, because a single instant is a legitimate, if narrow, query. I do not bound the start from below. The fixed-path overloads already send 0, so a start of 0 is clearly acceptable to the server. The existing overloads never reach this check, so their behaviour is unaffected.

One edge remains in the helpers. Integer division truncates toward zero, so for an instant whose sum with the offset is negative, startOfDay would round toward zero rather than down. getTime() already has that property and it only affects dates before 1970, which no fund record has. I leave it as it is rather than change the arithmetic getTime() shares.

The header comment says how the span is chosen, so it needs a sentence about the new overloads and the day helpers. The getTime comment moves its worked example onto startOfDay and endOfDay, where the arithmetic now lives. getTime's own comment just points at endOfDay. The comments on the existing constructors stay true as written.

A test should pin down a few things. getTime() still equals endOfDay of the current time. startOfDay and endOfDay under a fixed default zone return 57600000 and 143999999 for 100000000 at offset 28800000. The ranged fixed-path request puts exactly the given startDate and endDate. The ranged API_FUND request omits type when it is null, includes it otherwise, and stores startDate as a String. A start after the end throws IllegalArgumentException. Equal bounds are accepted.

@@ -2,7 +2,9 @@
  * Builds queries for a user's fund records. The fixed-path overloads put the types in the path and
  * span epoch 0 to the current time. The API_FUND overloads take the path pattern from the caller,
  * add fixed status and operation filters, and end the range at the last millisecond of today
- * through getTime. Two overloads also add type as a param.
+ * through getTime. Two overloads also add type as a param. Two further overloads take the start
+ * and end of the range from the caller, in epoch milliseconds; startOfDay and endOfDay turn any
+ * instant into the bounds of its local day.
  */
 package com.velrolin.event.request;
 
@@ -44,6 +46,26 @@
 		params.put("endDate", System.currentTimeMillis());
 	}
 
+	public RechargeLogRequest(String username, String currentPage, String pageSize,
+			long startDate, long endDate, Class<?> clazz) {
+		// Same path as the fixed overloads, but the caller chooses the span instead of epoch 0 to
+		// the current time.
+		super(String.format(
+				"/user/%1$s/funds?type=WITHDRAW&type=DEPOSIT&allStatus=false&allOperation=true", username),
+				clazz);
+		checkRange(startDate, endDate);
+		params.put("page", currentPage);
+		params.put("pageSize", pageSize);
+
+		params.put("startDate", startDate);
+		params.put("endDate", endDate);
+	}
+
+	public RechargeLogRequest(String username, String currentPage, String pageSize,
+			long startDate, long endDate) {
+		this(username, currentPage, pageSize, startDate, endDate, RechargeLogResponse.class);
+	}
+
 	public RechargeLogRequest(String API_FUND, String username, String mCurrentPage,
 			String pageSize) {
 		// API_FUND may hold only the username placeholder; a second argument placeholder would
@@ -61,15 +83,29 @@
 	}
 	
 	/**
-	 * Returns the last millisecond of the day, using the default zone's raw offset, so DST is
-	 * ignored. Example with offset 28800000 and now 100000000: (100000000 + 28800000) / 86400000 * 86400000 =
-	 * 86400000. Subtracting the offset gives 57600000. Adding 86399999 gives 143999999.
+	 * Returns the last millisecond of today, see endOfDay.
 	 */
 	public long getTime() {
-		long now = System.currentTimeMillis();
+		return endOfDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the first millisecond of the day holding millis, using the default zone's raw
+	 * offset, so DST is ignored. Example with offset 28800000 and millis 100000000:
+	 * (100000000 + 28800000) / 86400000 * 86400000 = 86400000. Subtracting the offset gives
+	 * 57600000.
+	 */
+	public static long startOfDay(long millis) {
 		TimeZone tz = TimeZone.getDefault();
-		long date = (now + tz.getRawOffset()) / 86400000 * 86400000 - tz.getRawOffset();
-		return date + 60 * 60 * 24 * 1000 - 1;
+		return (millis + tz.getRawOffset()) / 86400000 * 86400000 - tz.getRawOffset();
+	}
+
+	/**
+	 * Returns the last millisecond of the day holding millis, in the same way as startOfDay.
+	 * Example with offset 28800000 and millis 100000000: 57600000 plus 86399999 gives 143999999.
+	 */
+	public static long endOfDay(long millis) {
+		return startOfDay(millis) + 60 * 60 * 24 * 1000 - 1;
 	}
 
 	public RechargeLogRequest(String API_FUND, String type, String username, String mCurrentPage,
@@ -85,6 +121,23 @@
 
 	}
 	
+	public RechargeLogRequest(String API_FUND, String type, String username, String mCurrentPage,
+			String pageSize, long startDate, long endDate) {
+		// Same filters as the API_FUND overloads, but the caller chooses the span; a null type
+		// leaves the type param out, as the four-argument API_FUND overload does.
+		super(String.format(API_FUND, username), RechargeLogResponse.class);
+		checkRange(startDate, endDate);
+		params.put("page", mCurrentPage);
+		params.put("pageSize", pageSize);
+		params.put("status", "SUCCESSFUL");
+		params.put("startDate", String.valueOf(startDate));
+		params.put("operation", "IN&operation=OUT&operation=FREEZE");
+		if (type != null) {
+			params.put("type", type);
+		}
+		params.put("endDate", endDate);
+	}
+
 	public RechargeLogRequest(String username, String currentPage, String pageSize,
 				boolean isSplit,Class<?> clazz) {
 			// Joins the types with a comma in one type entry instead of repeating it; isSplit only
@@ -106,4 +159,10 @@
 		params.put("startDate", 0);
 		params.put("endDate", System.currentTimeMillis());
 	}
+
+	private static void checkRange(long startDate, long endDate) {
+		if (startDate > endDate) {
+			throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+		}
+	}
 }
